A related-products request does not say whether its product id, relation type and language id were ever filled in. Each of them is 0 until it is set, so a forgotten value looks exactly like a deliberate 0, and the request goes out with a number nobody chose. Code that builds or receives such a request should be able to ask whether each of the three was given, and get the names of those that were not, before acting on it. An explicit 0 must count as given. What the existing getters return and what is sent must not change.

The request holds three plain int values, productId, relationType and languageId, and the field comment states the consequence: the int fields stay 0 until set. Each setter just assigns its argument. Once the object is built, nothing in it records whether a 0 came from a caller or from Java's default.

That matters more here than it would in an ordinary bean, because this object is the instruction itself. If relationType is forgotten, the receiver gets relation type 0 and either looks up something meaningless or applies whatever meaning it gives to 0. Neither result points back to the missing setter call. The options reference does not have this problem, since null already shows that nothing useful was supplied.

The obvious cure is to turn the three ints into Integer and let null mean absent. I reject it because the setters take int and callers presumably treat the getters as int too. A changed getter type would either break them or unbox a null in their code. It would also probably put a null where a 0 is sent today, and I do not want to touch what travels between client and server.

A reserved number such as -1 as the initial value has the same flaw: it alters what an untouched request contains. Rejecting 0 in the setters is no better, because nothing here says that 0 is an invalid relation type or language id. An explicit 0 has to remain legal and has to be recognised as explicit.

So I keep the ints as they are and remember next to them that the setter ran. Three boolean markers do this, each switched on in its own setter after the assignment. The values and the setter signatures stay put, and a caller who never asks about the markers sees no difference.

The markers must not leak into the request. I declare them transient, which keeps them out of Java serialization, and with serialVersionUID fixed at 1L the serialized form does not move either. JSON mappers usually pass over private transient fields that have no accessor. Which mapper is in use still has to be checked, but I avoid names that begin with get or is for the new methods, because bean-style mappers would take those for properties. Names that begin with has are not read that way by the usual conventions.

Transient markers bring one catch. If an object is restored by writing straight into its fields, the setters never run and the markers are false although real values are present. Judging by the marker alone would then report a perfectly filled request as empty. I therefore treat a value as set when its marker is on or when the number is not 0, as a non-zero int must have come from somewhere. What remains is a 0 restored without the setter, which is reported as not set. That limit belongs in the comment beside the markers, so nobody relies on more than the class can know.

Take a caller that passes 42 to setProductId and 0 to setLanguageId and forgets the relation type. Today the three getters give 42, 0 and 0, and the last two cannot be told apart. With the change the getters still give 42, 0 and 0, but hasLanguageId is true, hasRelationType is false, and unsetIntFields returns a list holding only relationType. A fresh request on which nothing was called gives all three names in the order productId, relationType, languageId.

I want both the single questions and the list. The single ones suit a receiver that handles one missing value specially, for instance by falling back to a language of its own. The list suits a sender that wants to refuse an incomplete request and say what is missing in one message. Building the list from the single questions keeps the rule in one place per value, so the two views cannot disagree. It is a new ArrayList on each call, so a caller may alter it without affecting the request.

I deliberately do not throw from the request. Whether a missing language id is an error or something the receiver fills in is a decision for the code on either side, and the class has no basis for making it. For the same reason the list covers only the ints and leaves the object references alone: null is already visible through them, and a null there may well be legitimate.

Two comments need attention. The one that compares this class with KKJSON_Req_getRelatedProducts says the fields are the same plus options. That stops being strictly true once the markers exist, so it should speak of the request fields that are sent. The remark that the ints stay 0 until set remains true, but it should point to the has methods, since that is where a reader would look next. The sibling class gets nothing from this, as the comment already warns: the two extend KKJSON_Request separately.

A test should pin down the fresh request with its three names in order, an explicit 0 through each setter counting as set, and one setter not affecting the other two markers. It should also run a request through Java serialization, assuming the base class supports it as the serialVersionUID suggests, and check that a non-zero value still counts as set while an explicit 0 does not. Finally, comparing the JSON of a filled request before and after would confirm that nothing new is sent.

@@ -1,4 +1,7 @@
 package com.calravio.json.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravio.json.app.J_DataDescriptor;
 import com.calravio.json.app.J_FetchProductOptions;
@@ -10,7 +13,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The fields are the same as in KKJSON_Req_getRelatedProducts plus options. The two classes
+     * The request fields sent are those of KKJSON_Req_getRelatedProducts plus options. The two classes
      * extend KKJSON_Request separately, so a change to one is not carried into the other.
      */
     private String sessionId;
@@ -19,9 +22,18 @@
     private int relationType;
     private int languageId;
     /**
-     * options stays null unless setOptions is called. The int fields stay 0 until set.
+     * options stays null unless setOptions is called. The int fields stay 0 until set. The has
+     * methods tell a 0 that was set from one that was not.
      */
     private J_FetchProductOptions options;
+    /**
+     * These record that the setter of an int field was called. They are transient because they are
+     * not part of the request. An object restored without calling the setters has them all false, so
+     * a restored 0 then counts as not set.
+     */
+    private transient boolean productIdSet;
+    private transient boolean relationTypeSet;
+    private transient boolean languageIdSet;
 
     /**
      * @return the sessionId
@@ -66,6 +78,7 @@
      */
     public void setProductId(int productId) {
         this.productId = productId;
+        this.productIdSet = true;
     }
 
     /**
@@ -81,6 +94,7 @@
      */
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+        this.relationTypeSet = true;
     }
 
     /**
@@ -96,6 +110,7 @@
      */
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+        this.languageIdSet = true;
     }
 
     /**
@@ -113,4 +128,51 @@
         // The options reference is kept as passed. No copy is made and null is accepted.
         this.options = options;
     }
+
+    /**
+     * A 0 passed to setProductId counts as set.
+     *
+     * @return true if the productId was set
+     */
+    public boolean hasProductId() {
+        return productIdSet || productId != 0;
+    }
+
+    /**
+     * A 0 passed to setRelationType counts as set.
+     *
+     * @return true if the relationType was set
+     */
+    public boolean hasRelationType() {
+        return relationTypeSet || relationType != 0;
+    }
+
+    /**
+     * A 0 passed to setLanguageId counts as set.
+     *
+     * @return true if the languageId was set
+     */
+    public boolean hasLanguageId() {
+        return languageIdSet || languageId != 0;
+    }
+
+    /**
+     * Names the int fields that are 0 only because they were not set. The object fields are not
+     * covered, since null already shows that they hold nothing.
+     *
+     * @return a new list with the names of the unset int fields, empty if all of them were set
+     */
+    public List<String> unsetIntFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasProductId()) {
+            unset.add("productId");
+        }
+        if (!hasRelationType()) {
+            unset.add("relationType");
+        }
+        if (!hasLanguageId()) {
+            unset.add("languageId");
+        }
+        return unset;
+    }
 }
